The survey options menu in openSurveyOptionsMenu ties each item to its action through index arithmetic. The click handler assumes pause is at 0 and stop is at 1 for signed-in users, and that stop is at 0 for anonymous users. That only works because it repeats the order in which the items were built. Adding or reordering an entry would quietly run the wrong action. The pause and stop confirmation dialogs are also near copies of each other.

I want each menu entry to carry its own label, confirmation texts and target, so a click runs exactly the entry that was tapped. Everything the user sees and every target that is invoked must stay the same.

Today openSurveyOptionsMenu builds a plain list of label strings. When the style flag "compass-enable-pause-stop-menu" is set, it adds the pause label unless the user is anonymous, then always adds the stop label. The click listener passed to setItems receives only the item index. To turn that index back into a meaning it repeats the same decision: index 0 of a signed-in user means pause, and index 1 or index 0 of an anonymous user means stop. Inside the stop confirmation it checks is_anonymous a third time to choose between "anonymous_data_clear_onfinish" and "__userstop".

The knowledge of what each item is therefore lives in three places that must agree: the build order, the index conditions and the target choice in the stop callback. Nothing enforces that agreement. If an entry is inserted before pause, or the order changes for some user type, the labels still look right but a tap runs a different action. The comment on the is_anonymous line says outright that the click handler relies on the shifted index, which shows how fragile this is.

The two confirmation blocks are also nearly identical. Each reads a title and a message from the object's style with an English default, builds an AlertDialog with the compass icon, and reads the positive label from "compass-pause-stop-menu-ok" with "Yes" as the default. The positive listener looks up the current section again at click time and invokes a target on its current UI. The negative button reads "compass-pause-stop-menu-cancel" with "No" as the default and has a null listener. The only real differences are the two style keys with their defaults and the target.

My fix is a small private static class, SurveyMenuEntry, that holds exactly those differing pieces: the label shown in the menu, the title key and default, the message key and default, and the target to invoke. The menu then becomes a list of these entries. The item labels passed to setItems are copied from the entries in order, so item i and entry i are the same by construction. The click listener does one thing: it hands entries.get(which) to a single method that shows the confirmation.

I considered keeping the label list and adding a parallel list of Runnables. Two lists still have to stay in step, and anonymous Runnable classes around the dialog code would be longer than the duplication they replace. I also considered deciding the stop target inside the shared confirmation method. That would bring back the kind of branching I am removing. Choosing the target when the entry is built keeps the anonymous/signed-in decision in one spot, right where the menu is assembled.

The shared method is showSurveyMenuConfirmation(section, object, entry). It resolves the title and message when it is called, which is at click time, the same moment the present code reads them inside the item listener. It uses the same icon and the same ok/cancel keys and defaults. Its positive listener still calls ReactorController.reactorController.getCurrentSection() at the moment of confirmation rather than reusing the captured section, and invokes entry.target on that section's getCurrentUI(). Inside the listener I name that local currentSection so it no longer shadows the parameter. The old code shadowed the outer section on purpose, and keeping a distinct name makes that intent readable.

The strings stay exactly as they are. The pause entry carries "compass-pause-title-txt" / "Pause Survey", "compass-pause-msg" / "Are you sure you want to pause the survey?" and the target "__userpause". The stop entry carries "compass-stop-title-txt" / "Stop Survey" and "compass-stop-msg" / "Are you sure you want to stop the survey?". Its target is "anonymous_data_clear_onfinish" when is_anonymous is true and "__userstop" otherwise. These are target names and style keys that theme data and scripts rely on, so none of them may change.

Take a signed-in user with the flag set. Today the items are [pause_menu_txt, stop_menu_txt]. Tapping index 1 fails the pause condition, since which is not 0. It passes the stop condition, shows "Stop Survey", and on "Yes" invokes "__userstop". Under the new code the entries are [pause → "__userpause", stop → "__userstop"]. Index 1 selects the stop entry, and the same dialog leads to the same target.

Now an anonymous user with the flag set. Today the items are [stop_menu_txt], and index 0 passes the stop condition through the which == 0 && is_anonymous branch. On "Yes" it invokes "anonymous_data_clear_onfinish". Under the new code the only entry is stop with that target already chosen, so index 0 gives the same result without any index reasoning.

When the flag is not set, the present code builds an empty label array and the dialog shows only the dismiss button. The new code builds an empty entry list, copies it into a zero-length array and behaves the same. The dismiss button that follows the listener reads ATTRIBUTE_COMMAND_CLOSE_TEXT with "Cancel" as the default. I leave it alone, as I do the enablepsmenu, pause_menu_txt and stop_menu_txt lookups just above.

The anonymous classes capture section, object and entries. section and is_anonymous are already declared final. entries will be final as well. object is never reassigned, so it is effectively final, as the present anonymous listeners already require. The nested class is static and private, so it does not widen the public surface. Subclasses only call openSurveyOptionsMenu() without arguments, and that call stays as it is.

One comment has to change. The one on is_anonymous says the stop entry shifts to index 0 and the handler relies on that; after the change the handler no longer does. I replace it with a note that anonymous users get no pause entry and that their stop clears data. The comment before setItems that maps indexes to actions by anonymity gives way to one saying that position alone decides the entry. The comment on enablepsmenu about an empty dialog is still accurate.

A test can pin this down at the level of the entry list. With the flag set and a signed-in user, the list holds two entries in pause-then-stop order with targets "__userpause" and "__userstop". For an anonymous user there is one entry, with target "anonymous_data_clear_onfinish". With the flag unset the list is empty. On a device or in an instrumented test, a tap at each index should open a confirmation titled from the matching key. Confirming should invoke exactly the entry's target on the current section. Declining should invoke nothing.

@@ -205,6 +205,29 @@
 
     // ActivityResultListeners
     private HashMap<Integer,SayUIActivityResultListener> resultListeners = new HashMap<>();
+
+    /**
+     * One entry of the survey options menu: the label shown in the menu, the style keys and
+     * defaults of its confirmation dialog, and the target invoked on the current section once the
+     * user confirms.
+     */
+    private static class SurveyMenuEntry {
+        final String label;
+        final String titleKey;
+        final String titleDefault;
+        final String messageKey;
+        final String messageDefault;
+        final String target;
+
+        SurveyMenuEntry(String label, String titleKey, String titleDefault, String messageKey, String messageDefault, String target) {
+            this.label = label;
+            this.titleKey = titleKey;
+            this.titleDefault = titleDefault;
+            this.messageKey = messageKey;
+            this.messageDefault = messageDefault;
+            this.target = target;
+        }
+    }
 
 
     @Override
@@ -640,94 +663,35 @@
             boolean enablepsmenu = section.getStyleFlag("compass-enable-pause-stop-menu", object.getStyle(), false);
             String pause_menu_txt 	= section.getStyleString("compass-pause-menu-label", object.getStyle(), "Pause");
             String stop_menu_txt 	= section.getStyleString("compass-stop-menu-label", object.getStyle(), "Stop");
-            // Anonymous users get no pause entry, which shifts the stop entry to index 0; the
-            // click handler relies on this.
+            // Anonymous users get no pause entry, and their stop entry clears their data instead
+            // of invoking the regular stop target.
             final boolean is_anonymous = ((LumiCompassLibPlugin)section.getReactorController().getRegisteredPlugin(LumiCompassLibPlugin.class)).isAnonymous();
             AlertDialog.Builder builder = new AlertDialog.Builder(getRootActivity());
-            List<String> items = new ArrayList<String>();
+            final List<SurveyMenuEntry> entries = new ArrayList<SurveyMenuEntry>();
             if (enablepsmenu) {
                 if (!is_anonymous) {
-                    items.add(pause_menu_txt);
+                    entries.add(new SurveyMenuEntry(pause_menu_txt,
+                            "compass-pause-title-txt", "Pause Survey",
+                            "compass-pause-msg", "Are you sure you want to pause the survey?",
+                            "__userpause"));
                 }
-                items.add(stop_menu_txt);
-            }
-
-            // The list is copied into an array sized exactly to it because the dialog builder
-            // takes a CharSequence array.
-            CharSequence[] itemLabels = new CharSequence[items.size()];
-
-            itemLabels = items.toArray(itemLabels);
-
-            // Item index maps to action by anonymity: a signed-in user sees pause at 0 and stop at
-            // 1, an anonymous user sees stop at 0.
+                entries.add(new SurveyMenuEntry(stop_menu_txt,
+                        "compass-stop-title-txt", "Stop Survey",
+                        "compass-stop-msg", "Are you sure you want to stop the survey?",
+                        is_anonymous ? "anonymous_data_clear_onfinish" : "__userstop"));
+            }
+
+            // The dialog builder takes a CharSequence array, so the labels are copied out in entry
+            // order; item i of the dialog is always entry i.
+            CharSequence[] itemLabels = new CharSequence[entries.size()];
+            for (int i = 0; i < entries.size(); i++) {
+                itemLabels[i] = entries.get(i).label;
+            }
+
+            // The position of the selected item alone decides which entry is confirmed.
             builder.setItems(itemLabels, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // The 'which' argument contains the index position
-                    // of the selected item; anonymous users only get the stop item
-
-                    // Pause command
-                    if (which == 0 && !is_anonymous) {
-                        // Titles, messages and button labels all come from the current object's
-                        // style, with English defaults when not set.
-                        String pause_title 	= section.getStyleString("compass-pause-title-txt", object.getStyle(), "Pause Survey");
-                        String pause_txt   	= section.getStyleString("compass-pause-msg", object.getStyle(), "Are you sure you want to pause the survey?");
-
-                        // Each choice opens a second confirmation dialog; the target is invoked
-                        // only when the user confirms.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getRootActivity());
-                        builder.setIcon(android.R.drawable.ic_menu_compass);
-                        builder.setTitle(pause_title);
-                        builder.setMessage(pause_txt);
-
-                        builder.setPositiveButton(section.getStyleString("compass-pause-stop-menu-ok", object.getStyle(), "Yes"), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The section is looked up again at click time instead of reusing
-                                // section.
-                                ReactorSection section = ReactorController.reactorController.getCurrentSection();
-                                // "__userpause" is invoked on the section's current UI when the
-                                // pause is confirmed.
-                                section.invokeTarget("__userpause",section.getCurrentUI());
-                            }
-                        });
-                        // A null listener on the negative button only closes the confirmation
-                        // dialog; nothing is invoked.
-                        builder.setNegativeButton(section.getStyleString("compass-pause-stop-menu-cancel", object.getStyle(), "No"), null);
-
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-                    }
-
-                    // Stop command
-                    if (which == 1 || (which == 0 && is_anonymous)) {
-                        // Reached for index 1 for a signed-in user, or index 0 for an anonymous
-                        // user, matching the item order built above.
-                        String stop_title 	= section.getStyleString("compass-stop-title-txt", object.getStyle(), "Stop Survey");
-                        String stop_txt   	= section.getStyleString("compass-stop-msg", object.getStyle(), "Are you sure you want to stop the survey?");
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getRootActivity());
-                        builder.setIcon(android.R.drawable.ic_menu_compass);
-                        builder.setTitle(stop_title);
-                        builder.setMessage(stop_txt);
-
-                        builder.setPositiveButton(section.getStyleString("compass-pause-stop-menu-ok", object.getStyle(), "Yes"), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Anonymous users invoke "anonymous_data_clear_onfinish" on stop,
-                                // while signed-in users invoke "__userstop".
-                                ReactorSection section = ReactorController.reactorController.getCurrentSection();
-                                if (is_anonymous) {
-                                    section.invokeTarget("anonymous_data_clear_onfinish", section.getCurrentUI());
-                                } else {
-                                    section.invokeTarget("__userstop",section.getCurrentUI());
-                                }
-                            }
-                        });
-                        builder.setNegativeButton(section.getStyleString("compass-pause-stop-menu-cancel", object.getStyle(), "No"), null);
-
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-                    }
+                    showSurveyMenuConfirmation(section, object, entries.get(which));
                 }
             });
             // The dismiss button label comes from the cmd-close-txt style key, defaulting to
@@ -742,4 +706,34 @@
             dialog.show();
         }
     }
+
+    /**
+     * Shows the confirmation dialog of a survey options menu entry. Title, message and button
+     * labels come from the given object's style, with English defaults when not set, and the
+     * entry's target is invoked on the current section only when the user confirms.
+     */
+    private void showSurveyMenuConfirmation(final ReactorSection section, final DisplayableObject object, final SurveyMenuEntry entry) {
+        String title 	= section.getStyleString(entry.titleKey, object.getStyle(), entry.titleDefault);
+        String message 	= section.getStyleString(entry.messageKey, object.getStyle(), entry.messageDefault);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getRootActivity());
+        builder.setIcon(android.R.drawable.ic_menu_compass);
+        builder.setTitle(title);
+        builder.setMessage(message);
+
+        builder.setPositiveButton(section.getStyleString("compass-pause-stop-menu-ok", object.getStyle(), "Yes"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The section is looked up again at click time instead of reusing section.
+                ReactorSection currentSection = ReactorController.reactorController.getCurrentSection();
+                currentSection.invokeTarget(entry.target, currentSection.getCurrentUI());
+            }
+        });
+        // A null listener on the negative button only closes the confirmation dialog; nothing is
+        // invoked.
+        builder.setNegativeButton(section.getStyleString("compass-pause-stop-menu-cancel", object.getStyle(), "No"), null);
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
 }
